The chart taps in the call analysis tests do not find a slice or bar the way the chart places it. For a pie, the tap point assumes the chart has a rotation of 0 and fixed extra offsets. For bars, it assumes the bars split the whole view width evenly, which ignores the axis labels and the chart's own offsets. If a chart's layout changes, a tap can land on a neighbouring item or on nothing. The drill-down then opens the wrong person's screen, or none, with a confusing failure further on. Taps should hit the middle of the intended item as the chart itself lays it out, and should fail at once, naming the item, when they miss.

The `tap` helper works out a touch point for a label and sends an ACTION_DOWN and ACTION_UP pair to the chart. It does not ask the chart where anything is. For a pie it rebuilds the geometry by hand. It assumes the slices start at 3 o'clock ("rotation 0"), that the drawing area is the view inset by 5, 10, 5 and 5 dp, and that a radius of 0.8 of half that area falls between the hole and the edge. For bars it uses `chart.getWidth() * (k + 0.5f) / items.size()` at half the height, as if the bars shared the full view width.

Both branches copy assumptions that live in the activities and in the chart library. The pie's default rotation in MPAndroidChart is not 0, so the helper probably works only because the screens set it to 0 today. The extra offsets are also probably set by the screens, and the legend or the centre text can change them. The bar chart keeps room on the left for the y-axis labels and pads its x range around the bars, so bar k is not at (k + 0.5) / n of the view width.

Take the TSM's bars `[other=3, Meena Iyer=1]` on the 480-pixel layout. The helper taps at x = 120 and x = 360, but the real bar centres sit inside the narrower content rectangle, shifted right by the axis area. With two wide bars the guess still lands inside them. With the five bars of the product chart, or more people, the error grows, and a tap can land between bars or on the next one.

For the pie `[Priya Nair=1, Arjun Patel=1, Kiran Das=1]`, the present code puts Arjun's middle at (1 + 0.5) / 3 × 360 = 180°. That is correct only while the rotation is 0. With any other rotation the same point falls in another slice.

The chart already knows where its items are, so the helper should ask it. For a pie I take `getRotationAngle()`, `getAbsoluteAngles()` and `getDrawAngles()`. The middle of slice k is at rotation + absolute[k] − draw[k] / 2, which is the same rule `getMarkerPosition` uses when it places a marker on a highlighted slice. The centre comes from `getCenterCircleBox()`. The radius is halfway between the hole (`getHoleRadius()` percent of `getRadius()`, if the hole is drawn) and the edge. For the example, Arjun's angle becomes rotation + 240 − 60 = rotation + 180. That matches the old angle when the rotation is 0 and still hits his slice when it is not.

For bars I map the entry through the chart's transformer. `getPixelForValues(e.getX(), e.getY() / 2f, axisDependency)` gives the bar's middle in pixels, past the axis labels and offsets. I take the axis dependency from the data set instead of hard-coding the left axis. I considered keeping the arithmetic and only subtracting the known offsets, but that would copy even more of the library's layout rules into the test. Asking the chart stays correct whatever the screens configure. The pooled `MPPointF` and `MPPointD` results are handed back with `recycleInstance`, as the library expects.

Finding the point is not enough on its own, because a wrong point still fails only later, on the next screen's assertion. So before it touches the chart, the helper asks `getHighlightByTouchPoint(x, y)` what the point would select. For a pie the highlight's x is the slice index, so it must equal k. For bars it is the entry's x value. If the highlight is null or different, the helper throws an AssertionError naming the label, the point and the items, just as it already does for a missing label. One edge case: a zero-valued pie slice has a draw angle of 0, so it cannot be tapped, and the new check reports that instead of tapping a neighbour. For a zero-valued bar the tap lands on the axis line, which still selects by x.

With this the `RectF` import and the density arithmetic are no longer needed, and I import `Highlight`, `MPPointD` and `MPPointF`. The comments on `tap` and in its pie branch describe the old fixed geometry, so they change too. Every existing test keeps its assertions. They now also pin down that each tap selects exactly the named slice or bar before any drill-down screen is followed.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +15,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.ixdelio.esensesfas.layout.ASMActivity;
 import com.ixdelio.esensesfas.layout.CallAnalysisActivity;
 import com.ixdelio.esensesfas.layout.RSMActivity;
@@ -90,33 +92,40 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Taps the slice or bar of label, as a finger does: ACTION_DOWN then ACTION_UP at its middle. */
+    /**
+     * Taps the slice or bar of label, as a finger does: ACTION_DOWN then ACTION_UP at its middle as the chart
+     * lays it out; a point that would not select that slice or bar fails at once.
+     */
     static void tap(Activity a, Chart<?> chart, String label) {
         layOut(a);
         List<String> items = shown(chart);
         int k = 0;
         while (k < items.size() && !items.get(k).startsWith(label + "=")) k++;
         if (k == items.size()) throw new AssertionError("no " + label + " in " + items);
-        float x, y;
+        float x, y, expect;
         if (chart instanceof PieChart) {
-            // the slices go clockwise from 3 o'clock (rotation 0), each its share of the sum; the
-            // tap is between the hole and the edge of the drawing area (the extra offsets 5, 10, 5, 5 dp)
-            PieDataSet set = ((PieChart) chart).getData().getDataSet();
-            float sum = 0, start = 0;
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                sum += set.getEntryForIndex(i).getY();
-                if (i < k) start += set.getEntryForIndex(i).getY();
-            }
-            double mid = Math.toRadians((start + set.getEntryForIndex(k).getY() / 2f) / sum * 360f);
-            float dp = a.getResources().getDisplayMetrics().density;
-            RectF area = new RectF(5 * dp, 10 * dp, chart.getWidth() - 5 * dp, chart.getHeight() - 5 * dp);
-            float r = Math.min(area.width(), area.height()) / 2f * 0.8f;
-            x = area.centerX() + (float) (r * Math.cos(mid));
-            y = area.centerY() + (float) (r * Math.sin(mid));
+            // the middle of the slice as the pie itself draws it: its rotation and angles, and halfway
+            // between the hole and the edge of its own circle
+            PieChart pie = (PieChart) chart;
+            double mid = Math.toRadians(pie.getRotationAngle() + pie.getAbsoluteAngles()[k] - pie.getDrawAngles()[k] / 2f);
+            float r = pie.getRadius() * (1f + (pie.isDrawHoleEnabled() ? pie.getHoleRadius() / 100f : 0f)) / 2f;
+            MPPointF centre = pie.getCenterCircleBox();
+            x = centre.x + (float) (r * Math.cos(mid));
+            y = centre.y + (float) (r * Math.sin(mid));
+            MPPointF.recycleInstance(centre);
+            expect = k; // a pie's highlight is the slice's index
         } else {
-            x = chart.getWidth() * (k + 0.5f) / items.size(); // the bars share the width equally
-            y = chart.getHeight() / 2f;
+            // the middle of the bar as the chart turns its value into pixels, past the axis labels and offsets
+            BarChart bars = (BarChart) chart;
+            BarEntry e = bars.getData().getDataSetByIndex(0).getEntryForIndex(k);
+            MPPointD at = bars.getPixelForValues(e.getX(), e.getY() / 2f, bars.getData().getDataSetByIndex(0).getAxisDependency());
+            x = (float) at.x;
+            y = (float) at.y;
+            MPPointD.recycleInstance(at);
+            expect = e.getX();
         }
+        Highlight hit = chart.getHighlightByTouchPoint(x, y);
+        if (hit == null || hit.getX() != expect) throw new AssertionError("a tap at (" + x + ", " + y + ") misses " + label + " in " + items);
         long now = SystemClock.uptimeMillis();
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
